The rule for whether the second push service applies is written out twice, once when services start and once when they stop. It is an enable flag plus literal brand comparisons. If one copy is edited alone, the service could be started but never stopped, or the reverse. The rule should live in one place.

When Back is pressed, the screen starts or stops the MQTT service. Both starMessagePushService and stopMessagePushService then decide whether to touch PushMessageService2. Each repeats the same three-line condition: ValtaBexApplication.enablePushService == 1, and-ed with a pair of literal string comparisons. The two copies are identical today. Nothing ties them together, though. Adding another brand to one of them and forgetting the other would start a service that Back never stops. It could also make stop call stopService on a service this build never starts.

I want one private method that answers whether the push service is in use for this build, with both call sites going through it. I considered a static final boolean field computed once. That would freeze enablePushService at class-load time, while the current code reads it at every call. A method that evaluates the same expression each time keeps that behaviour exactly. I place the method directly after stopMessagePushService so it sits next to its callers.

What happens inside each branch does not change. On start, the push service is still started only if isServiceRunning reports it absent. On stop, stopService is still called with no running check. The comment above the start check still holds, because that check is untouched. The "// Push message service" comments stay where they are. No saved preference, intent or service name changes.

A test should pin down that the decision follows enablePushService at the moment of the call. With enablePushService set to 1, the second literal comparison is always true, so the expression is true before and after. Start then launches PushMessageService2 when it is absent, and stop stops it. With enablePushService set to 0, the expression is false in both versions, and neither path touches PushMessageService2. Since the result is the same for every input, this is purely a structural refactor.

@@ -148,9 +148,7 @@
 		}
 
 		// Push message service
-		if( ValtaBexApplication.enablePushService == 1 &&
-				("Wiseye".equals("RalnoRia") ||
-				"Wiseye".equals("Wiseye")) ){
+		if (isPushServiceEnabled()) {
 			// Checked separately from the MQTT service, so an already running push service is not
 			// started twice.
 			if (!isServiceRunning(PushMessageService2.class.getName())) {
@@ -191,13 +189,21 @@
 		}
 
 		// Push message service
-		if( ValtaBexApplication.enablePushService == 1 &&
-				("Wiseye".equals("RalnoRia") ||
-				"Wiseye".equals("Wiseye")) ){
+		if (isPushServiceEnabled()) {
 			Intent servicePush = new Intent(this, PushMessageService2.class);
 			this.stopService(servicePush);
 		}
 
+	}
+
+	/**
+	 * Whether the second push service is used by this build. Start and stop share this rule, so
+	 * the service is never started without also being stopped. The flag is read on every call.
+	 */
+	private boolean isPushServiceEnabled() {
+		return ValtaBexApplication.enablePushService == 1 &&
+				("Wiseye".equals("RalnoRia") ||
+				"Wiseye".equals("Wiseye"));
 	}
 
 	/**
